When NSD reports the call-number server again while an earlier resolve is still pending, a redundant resolve starts, and entries for finished resolves can stay in memory. Repeated reports during a pending resolve should cost no extra network work, and a service found after that should resolve again.

onServiceFound is meant to skip a service whose resolve is pending by looking it up in resolvingServices. That set holds NsdServiceInfo objects, and NsdServiceInfo does not override equals or hashCode, so a HashSet compares them by identity. NSD probably delivers a new object with each onServiceFound, for example when the same service is seen on a second interface. The lookup then misses and resolveService runs again. Removal has the same weakness: onServiceResolved removes the object passed to the callback, which is probably not the one that was added, so the entry stays in the set.

The service name is a better key, because it is a String and compares by value. The check above the lookup already lets only one name through, and a name identifies an instance within a service type. I pass that name into createResolveListener, so both callbacks remove exactly the key that was added. Reading the name from the callback's serviceInfo would be shorter, but it would rely on the platform returning the name in the same form. Comparing fields of NsdServiceInfo is no better, since host and port are normally unset until the resolve completes. The result of add can also replace the separate lookup and insert.

Take two objects A and B that carry the same name, with B arriving while A is resolving. Today B is not found in the set, so a second resolve starts, and if the callback then receives a third object C, removing C leaves both A and B behind. With the name as key, add returns false for B and onServiceFound returns. When A's callback arrives, the name is removed and the set is empty.

The visible difference is that a duplicate report no longer acts as an accidental second attempt if the pending resolve fails or yields an IPv6 address. A later onServiceFound still starts a new one, because the name is removed before the IPv6 check and also in onResolveFailed. A test should pin down one resolveService call for two equal-named objects found before a callback, and a second call for a service found after either callback. It should pass a different object to the callback than the one it reported.

@@ -56,28 +56,29 @@
     }
 
     /**
-     * Holds services with a resolve still pending, so onServiceFound does not resolve the same
-     * service twice. Both resolve callbacks remove the entry, so a service found later is resolved
-     * again.
-     */
-    private val resolvingServices = HashSet<NsdServiceInfo>()
+     * Holds the names of services with a resolve still pending, so onServiceFound does not resolve
+     * the same service twice. Names are used because NsdServiceInfo compares by identity. Both
+     * resolve callbacks remove the entry, so a service found later is resolved again.
+     */
+    private val resolvingServices = HashSet<String>()
 
     /**
      * Each resolveService call gets its own listener object, because NsdManager rejects a listener
-     * that is already in use.
-     */
-    private fun createResolveListener() : NsdManager.ResolveListener {
+     * that is already in use. serviceName is the entry to remove from resolvingServices when the
+     * resolve ends.
+     */
+    private fun createResolveListener(serviceName: String) : NsdManager.ResolveListener {
         return object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, error: Int) {
                 val msg = "onResolveFailed: $error"
                 if (Logger.isLoggable("callnum", 6)) Logger.error("callnum", null, msg)
-                resolvingServices.remove(serviceInfo)
+                resolvingServices.remove(serviceName)
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 val msg = "onServiceResolved: $serviceInfo"
                 if (Logger.isLoggable("callnum", 6)) Logger.error("callnum", null, msg)
-                resolvingServices.remove(serviceInfo)
+                resolvingServices.remove(serviceName)
                 val ip = serviceInfo.host.hostAddress!!
                 // IPv6 addresses are skipped
                 if (":" in ip) return
@@ -98,9 +99,10 @@
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 Log.w("callnum", "onServiceFound: $serviceInfo")
                 if (serviceInfo.serviceName != "Dorsazo-Pos") return
-                if (serviceInfo in resolvingServices) return
-                resolvingServices.add(serviceInfo)
-                nsdManager.resolveService(serviceInfo, createResolveListener())
+                val serviceName = serviceInfo.serviceName
+                // add returns false while a resolve for this name is still pending.
+                if (!resolvingServices.add(serviceName)) return
+                nsdManager.resolveService(serviceInfo, createResolveListener(serviceName))
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
